The setup logic of HeadlineOutput is harder to follow than it should be. init does everything in one flat run: it stores the asset bookkeeping, reassigns a parameter to supply an empty list, copies values off the module, and prepares the profile directory, with comments holding the order together. applySize goes through throwaway locals, and create carries an extra variable and break statements. Simplify this class so each step of setting up an output is easy to read and to change on its own. Behaviour must stay exactly the same for both output types and their callers.

The class is the shared base for the two headline outputs. The module calls create with its orientation, then init, and then reads buildHtml and buildStyle. Everything the subclasses rely on is set in init: public fields for the module, slot, asset manager, asset id list, resources, settings, headline id and output directory. Those fields are public and probably read directly by the subclasses, so their names and the moment they are filled must not change.

Today init is one block of about fifteen statements with three separate jobs mixed together. First it keeps the asset manager and the list of asset ids. When the list is null it reassigns the items parameter to a fresh ArrayList before storing it, which is the sort of parameter mutation that makes a reader look twice. Then it copies the context, settings and icon name from the module. Then it builds the output directory from the profile path, deleting a plain file that sits there and calling mkdir. A comment explains that mkdir makes no missing parents. Finally it calls applySize. Nothing separates these jobs except their order and the comments.

I want init to read as a short list of steps. Assigning module and slot stays inline, because those are plain copies. Then come three private helpers: one that binds the asset manager and id list, one that copies the values off the module, and one that prepares the output directory. applySize keeps its place at the end. Making the helpers private keeps the public surface the same. Nothing outside the class needs them, and init stays final, so subclasses cannot reorder the steps.

Order matters here, so I keep the side effects in the sequence they have now. The asset manager and id list are stored before anything touches the module. module.getContext is called before module.settings is read, and that before module.getIconName. The profile path is resolved only after resources is set, because the path is built from resources. applySize runs last, because it writes into settings. The helpers are called in exactly that order, so any exception from a module accessor or from ProfileUtil still surfaces at the same point. Any fields set before it are still set, and the later ones are still unset.

In the asset helper I replace the parameter reassignment with a conditional expression: assetIds is items when items is not null, and a new ArrayList otherwise. For items null, assetIds was a fresh empty list before and is a fresh empty list after. For a list the module passes in, assetIds is that same list object in both cases, so the ids that addTempAsset appends still land in the caller's list. That matters because the module keeps publishAssetIds in order to remove the assets later.

The directory helper holds the existing lines unchanged. It builds the File from ProfileUtil.getProfilePath(null, resources). If the result is not a directory, it calls delete and then mkdir, and the return values are ignored as before. I move the comment about the plain file and the missing parents into the helper's doc comment, because that is where the behaviour now lives. The comment stays true: when nothing exists at the path, delete simply returns false and mkdir runs, exactly as today.

I also considered collapsing the directory handling into a single mkdirs call. That would change behaviour, since mkdirs creates missing parents and the comment states plainly that this code does not. A refactor must not quietly widen what gets created on disk, so the delete and mkdir pair stays.

applySize computes width and height into two int locals and then copies them into settings.width and settings.height. The locals add nothing, so I assign the differences straight into settings. The method already assigned ints to those fields, so the types do not change. The old block comment at the top of applySize repeats the method name. It is not a javadoc comment, unlike its neighbours, so I turn it into one and fold the inline example about left and right into it. For a rect with left 10, right 110, top 5 and bottom 45, the settings get width 100 and height 40, before and after. For a degenerate rect where right equals left, width is 0 in both versions. No clamping is added for negative results, because the current code has none.

create holds a local that starts as null, assigns into it in two cases with break statements, and returns it at the end. I turn each case into a direct return and add a default branch that returns null. Mode 0 still yields a ScriptOutput, mode 1 a DhtmlOutput, and mode 2 or -1 still yields null, so the comment above the switch stays accurate. Because every branch returns, the compiler accepts the method without a trailing return. Throwing on an unknown mode would be tidier, but the module calls init on the result, and today it gets a null back that it would dereference. Changing that contract is not part of a simplification, so it stays.

I leave addTempAsset alone. It wraps the id from AddTempAsset in new Integer and appends it. Switching to Integer.valueOf would be a small semantic difference in object identity that nothing asks for, and the method is already a single line.

A test should pin down the behaviour this work must preserve. With a null items list, assetIds is non-null and empty after init. With a supplied list, assetIds is the same instance, and a call to addTempAsset adds one Integer to it. After init, settings.width and settings.height equal the rect differences, for example 100 and 40 for the rect above, even when settings held other values beforehand. create(0), create(1) and create(2) give ScriptOutput, DhtmlOutput and null. A test with a plain file at the profile path, which ends up replaced by a directory, guards the helper that owns the filesystem work.

No caller needs to change. The module still calls create, then init with the same four arguments, then buildHtml and buildStyle, and it receives the same objects and the same field values. The two subclasses extend the class as before and see the same public fields filled in the same order.

@@ -37,37 +37,57 @@
                           List items, DAssetManager assetManager) {
     this.module = module;
     this.slot = slot;
+    bindAssets(items, assetManager);
+    bindModule(module);
+    prepareOutputDir();
+    // Overwrites any width and height already held in settings.
+    applySize();
+  }
+
+  /**
+   * keep the asset manager and the list that collects the ids of the
+   * assets added; a missing list is replaced by a new empty one
+   */
+
+  private void bindAssets(List items, DAssetManager assetManager) {
     this.assetManager = assetManager;
-    if (items == null)
-      items = new ArrayList();
-    assetIds = items;
+    assetIds = (items != null) ? items : new ArrayList();
+  }
+
+  /**
+   * take the context, the settings and the headline id from the module
+   */
+
+  private void bindModule(HeadLineModule module) {
     resources = module.getContext();
     settings = module.settings;
     headlineId = module.getIconName();
-    // If a plain file sits at the profile path, it is deleted and a directory is made in its
-    // place. mkdir creates no missing parents.
+  }
+
+  /**
+   * make sure the profile path is a directory.
+   * If a plain file sits at the profile path, it is deleted and a directory
+   * is made in its place. mkdir creates no missing parents.
+   */
+
+  private void prepareOutputDir() {
     outputDir = new File(ProfileUtil.getProfilePath(null, resources));
     if (!outputDir.isDirectory()) {
       outputDir.delete();
       outputDir.mkdir();
     }
-    // Overwrites any width and height already held in settings.
-    applySize();
   }
 
-  /*
-   * applySize()
+  /**
    * set the width and height in settings to the width and height of
-   * the DRect of the draw object
+   * the DRect of the draw object.
+   * For example, left 10 and right 110 give a width of 100.
    */
 
   public final void applySize() {
     DRect rect = module.getPicture().getObjectRect();
-    // For example, left 10 and right 110 give a width of 100.
-    int width = rect.getRight() - rect.getLeft();
-    int height = rect.getBottom() - rect.getTop();
-    settings.width = width;
-    settings.height = height;
+    settings.width = rect.getRight() - rect.getLeft();
+    settings.height = rect.getBottom() - rect.getTop();
   }
 
   /**
@@ -87,16 +107,14 @@
 
   public static final HeadlineOutput create(int mode) {
     // Any mode other than 0 or 1 returns null.
-    HeadlineOutput output = null;
     switch (mode) {
       case 0:
-        output = new ScriptOutput();
-        break;
+        return new ScriptOutput();
       case 1:
-        output = new DhtmlOutput();
-        break;
+        return new DhtmlOutput();
+      default:
+        return null;
     }
-    return output;
   }
 
   /**
